A button's tint cannot be taken off once it has been set. Setting the tint list or mode to null still counts as a setting. The helper then keeps rewrapping, mutating and resetting the button drawable on every reapply, and the drawable never goes back to being left alone. Callers need a way to drop the tint entirely. This should strip any tint already applied to the current drawable and then stop tinting until a tint list or mode is set again. Callers also need a way to ask whether a tint is currently set at all.

The helper tracks two values, buttonTintList and buttonTintMode, and a flag for each: hasButtonTint and hasButtonTintMode. The setters store the value, raise the flag and call applyButtonTint right away. applyButtonTint does work only when there is a button drawable and at least one flag is up. It then wraps and mutates the drawable and copies the flagged values onto it. If the drawable is stateful it gets the button's drawable state. Finally it is set back on the button. Nothing in the class ever lowers a flag, so once either setter runs, every later applyButtonTint and every applying refreshButtonTint call repeats the wrap and mutate.

The flag comment says this is on purpose. A value explicitly set to null still counts and is passed on. That is right for a caller who wants to push a null tint list onto the drawable. It gives no way to say "I no longer want this helper to touch the drawable", though. Calling setButtonTintList(null) pushes null and clears the visible tint. But hasButtonTint stays true, so the helper keeps treating the drawable as tinted from then on.

I want one operation that undoes both setters. Lowering the flags alone would not be enough. A drawable that has already been tinted keeps its tint until told otherwise, and applyButtonTint returns early as soon as both flags are down. So the clearing has to happen in two steps. First the values are set to null and applyButtonTint runs while the flags are still up. Only after that do the flags go down. The drawable is reset by the same code path that tinted it. It gets the same DrawableCompat calls, the same drawable-state copy and the same setButtonDrawable. I don't need to duplicate any of that logic.

One detail matters here. I keep the flags exactly as they were while pushing the nulls, and I don't force both up. If only a tint list was ever set, the drawable's tint mode was never touched by this helper. Pushing a null mode anyway would reset whatever mode the drawable had. With the flags left alone, only the settings this helper actually changed get reset. If neither flag is up, the clear returns at once. There is nothing to undo, and calling applyButtonTint would do nothing anyway.

For example, say setButtonTintList is called with a red list, then the new clear runs. Under the present lines there is no clear. The best a caller can do is setButtonTintList(null). That leaves hasButtonTint true, and the next applying refreshButtonTint still wraps and mutates the drawable and sets it back. Under the new lines, the clear sets buttonTintList to null and calls applyButtonTint with hasButtonTint still true, so the drawable gets a null tint list. Then both flags are false. The next applying refreshButtonTint call reaches applyButtonTint, sees no flag, and leaves the drawable untouched.

In a second case, only setButtonTintMode was called, so hasButtonTintMode is true and hasButtonTint is false. Clearing pushes a null mode and no tint list, because hasButtonTint is still false when applyButtonTint runs. Afterwards both flags are false and both values are null.

The query is a small addition. It returns true when either flag is up. That is the same condition applyButtonTint already checks together with the drawable null check. I rewrite that condition to call the new method so the two cannot drift apart. The result is identical for every combination of flags, so applyButtonTint behaves as before. The clear uses the same method for its early return. The name says "set" rather than "applied". A tint can be set while there is no drawable yet, and the query should report the helper's own state.

A couple of edge cases. If the clear runs while the button has no drawable, applyButtonTint does nothing, but the flags still go down. That is what I want: a drawable set later should not be tinted by stale settings. The clear does not touch skipUpdate. After a clear, refreshButtonTint still alternates as documented. Its applying calls now change nothing because no flag is up, but they still toggle skipUpdate. I note that in the refreshButtonTint comment so it stays accurate. The setters are unchanged. After a clear, either of them raises its flag again and tints as before.

Several comments become incomplete and need updating. The class header lists what each operation does, so it gains a sentence about clearing. The flag comment needs to say that the clear is the only thing that lowers the flags. The refreshButtonTint comment gets the note above. loadFromAttributes is unaffected. It still goes through the setters via CompoundButtonCompat, probably routing back into this helper.

A test should pin down a few things. After setButtonTintList followed by the clear, the query returns false, getButtonTintList returns null, and the drawable received a null tint list. After only setButtonTintMode and a clear, the drawable's tint list is not touched. A clear on a fresh helper changes nothing and does not call setButtonDrawable. After a clear, a refreshButtonTint call does not call setButtonDrawable, while a later setter does again.

@@ -4,6 +4,8 @@
  * setters store a value, raise its flag and reapply at once. applyButtonTint copies only the
  * flagged settings onto the mutated drawable and puts it back on the button. refreshButtonTint
  * reapplies only on every other call, with skipUpdate as the state shared between calls.
+ * clearButtonTint undoes both setters: it resets the tint they placed on the drawable and stops
+ * further tinting until one of them runs again.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * The flags record whether a value was set at all, so a tint list or mode explicitly set to
-     * null still counts and is passed on by applyButtonTint.
+     * null still counts and is passed on by applyButtonTint. Only clearButtonTint lowers them
+     * again.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
@@ -45,7 +48,7 @@
      */
     public void applyButtonTint() {
         Drawable buttonDrawable = CompoundButtonCompat.a(this.button);
-        if (buttonDrawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
+        if (buttonDrawable != null && isButtonTintSet()) {
             Drawable mutate = DrawableCompat.r(buttonDrawable).mutate();
             if (this.hasButtonTint) {
                 DrawableCompat.setTintList(mutate, this.buttonTintList);
@@ -66,6 +69,14 @@
 
     public PorterDuff.Mode getButtonTintMode() {
         return this.buttonTintMode;
+    }
+
+    /**
+     * Whether a tint list or tint mode is currently set on this helper, including one set
+     * explicitly to null. False before either setter runs and again after clearButtonTint.
+     */
+    public boolean isButtonTintSet() {
+        return this.hasButtonTint || this.hasButtonTintMode;
     }
 
     /**
@@ -114,7 +125,8 @@
 
     /**
      * Alternates when starting from skipUpdate false: the first call applies the tint and sets the
-     * flag, the second only clears it, and the third applies again.
+     * flag, the second only clears it, and the third applies again. While no tint is set, for
+     * example after clearButtonTint, an applying call changes nothing but still sets the flag.
      */
     public void refreshButtonTint() {
         if (this.skipUpdate) {
@@ -139,4 +151,23 @@
         this.hasButtonTintMode = true;
         applyButtonTint();
     }
+
+    /**
+     * Drops both tint settings and returns the button drawable to its own colors. Does nothing
+     * when neither flag is set. The cleared values are first pushed onto the drawable through
+     * applyButtonTint while the flags are still up, since an already tinted drawable keeps its
+     * tint until told otherwise. Only the settings whose flag was up are reset, so a tint mode
+     * this helper never changed is left alone. The flags are lowered afterwards, so later applies
+     * leave the drawable untouched until a setter runs again.
+     */
+    public void clearButtonTint() {
+        if (!isButtonTintSet()) {
+            return;
+        }
+        this.buttonTintList = null;
+        this.buttonTintMode = null;
+        applyButtonTint();
+        this.hasButtonTint = false;
+        this.hasButtonTintMode = false;
+    }
 }
